The material condition list test adds one condition and checks only the row it was added to and one database value. It would still pass if saving disturbed the conditions listed above that row, if a list opened later no longer showed the new condition, or if a second Add reused a slot already taken. Extend the coverage so that a second condition is added from a freshly opened list, the earlier rows are checked to be unchanged after each Save, and both conditions are confirmed in the database. The existing checks must keep their strength.

The present test opens the material condition list once. It walks down to the first row whose second column reads "-Empty-", fills the editor with "Torn pages", saves, and reads that same row back into shown[0]. After open() returns it makes two assertions: that the row reads "Torn pages", and that a query on LMINST.MATCONDITION filtered by that very description finds it. That proves the condition was saved somewhere and that the list drew it in the expected place, but nothing more.

The gap is that everything else the list shows is ignored. The loop that searches for the slot already looks at every row above it, then throws those texts away and keeps only the index. If Save also overwrote a neighbour, or the reload drew the new description into two rows, shown[0] would still hold the right text and the test would pass.

The second gap is time. The row is read from the table that was on screen during the Add, and the dialog is never opened again. The query helps, because it shows the description reached the table, but it says nothing about whether a new list puts it back in the slot the user chose. Nor does anything show that the next Add moves on to the next empty slot.

I want the same round of open, add, read and close to happen twice with different descriptions. The body of the test already is exactly such a round, with the description written in as a literal, so the natural step is to let that body become a helper that takes the description, and to leave a short test method that calls it and judges the results. Opening the dialog anew for the second condition gives the reopening check for free: what the second list shows before its Add is what the first one saved.

An alternative is to add both conditions inside one opening of the list. That covers the next empty slot, but a third piece of driving code would be needed to open the list again and look. Another is a separate test method for the second condition. I avoid that because JUnit runs a test with a timeout on a thread of its own, while an SWT display belongs to the thread that created it. A second such method could receive the display of a thread that has already ended. The fixture may cope with that, but one method does not have to depend on it.

For each round I read the description column from row 0 down to the chosen slot, once before Selection is fired and once after the events are pumped. Before the Add, the last entry is "-Empty-" by construction, because the loop stops there. After Save, the expected column is the same list with that last entry replaced by the description. Comparing whole lists keeps the old check on the row and adds every row above it.

Take a list that opens with "Faded" in row 0 and "-Empty-" in row 1. Today the slot is 1 and shown[0] becomes "Torn pages", and the test passes whatever row 0 reads by then. With the new check the column before is "Faded", "-Empty-" and the expected one is "Faded", "Torn pages". If Save had spoiled row 0 so that the column read "Torn pages", "Torn pages", today's assertion would pass and the new one fails.

In the second round of the same example, and with row 2 empty, the list should open with "Faded", "Torn pages", "-Empty-". The first two entries must equal what the first round read after its Save. The new condition, "Bent spine", then goes to row 2, and the column after that Save must be "Faded", "Torn pages", "Bent spine". That last comparison also shows that adding the second condition left the first one alone.

The awkward case is a second list that comes up short. If the first condition were lost on reopening, its slot would read "-Empty-" again, the search would stop there, and the last entries would differ. If an even earlier row had become empty, the second column would be shorter than the one kept, and a plain subList would throw an index error instead of reporting a mismatch. Limiting the prefix with Math.min lets assertEquals fail with both lists in the message.

I stop at the slot and do not read the whole table. The search already touches exactly those rows, so the test asks the virtual table for nothing it does not ask for today, and it makes no assumption about how many rows the table has after a reload. The price is that a change below the slot goes unnoticed. For the second round, the first condition always lies above the slot, which is the part that matters here.

Saving is checked in each round with the same query as now, only with the description of that round in both places. "Bent spine" is as long as "Torn pages", so it should fit wherever the first one does, and it has to differ from it, otherwise the second query could be satisfied by the first record. The editor fields at positions 1 and 2 get the same text as each other, as today.

The helper declares throws Exception as the test method does, so opening the dialog stays under the same terms. The two-minute limit stays at 120000 and now covers both rounds together, which should be ample for a dialog driven by events, though the time has to be checked on a slow machine. The opening comment and the class comment both describe a single Add, so both have to speak of the second round and of the rows that are compared.

@@ -1,9 +1,11 @@
 /*
  * Drives the material condition dialog through SWT events: a runnable queued before open() waits
  * for the list shell, selects the first "-Empty-" row, queues a second runnable that fills and
- * saves the editor, clicks Add, then pumps events and reads the row back before closing the list
- * so open() returns. Both runnables re-queue themselves until their shell is visible; the
- * two-minute timeout ends a run where one never appears.
+ * saves the editor, clicks Add, then pumps events and reads the rows down to that one back before
+ * closing the list so open() returns. The same rows are read ahead of Add as well, and the whole
+ * round is made twice, so the second list opens on what the first one saved. Both runnables
+ * re-queue themselves until their shell is visible; the two-minute timeout ends a run where one
+ * never appears.
  */
 package com.lm.management;
 
@@ -13,6 +15,7 @@
 import com.lm.management.admin.adminsettings.task.matcondition.MatconditionListDialog;
 import com.lm.tools.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -26,7 +29,8 @@
 
 /**
  * Material conditions: Add on an empty slot opens the editor; after Save the list (a
- * virtual table showing its rows) is read again and shows the new condition.
+ * virtual table showing its rows) is read again and shows the new condition. The rows above it
+ * stay as they were, and a list opened later still shows it and adds to the next empty slot.
  */
 public class MaterialConditionListTest {
 
@@ -53,12 +57,23 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	@Test(timeout = 120000)
-	public void addedConditionShowsInTheReloadedList() throws Exception {
-		RecordFixture.startGui();
-		final Display display = Display.getDefault();
-		// A one-element array lets the anonymous runnable hand its result out to the assertions.
-		final String[] shown = new String[1];
+	/** The description column from the first row down to the given one, both included. */
+	private static List<String> descriptions(Table table, int last) {
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i <= last; i++) {
+			descriptions.add(table.getItem(i).getText(1));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Opens the list, adds the condition in the first empty slot and closes the list again. Returns
+	 * the rows down to that slot twice: as the list opened with them, and as they read after Save.
+	 */
+	private static List<List<String>> addInFirstEmptySlot(final Display display, final String description)
+			throws Exception {
+		// Filled by the anonymous runnable while open() dispatches events.
+		final List<List<String>> read = new ArrayList<List<String>>();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				final Shell list = shell(display, "Material Condition");
@@ -73,6 +88,7 @@
 					slot++;
 				}
 				final int row = slot;
+				read.add(descriptions(table, row));
 				// setSelection sends no event, so Selection is fired by hand for the dialog to see
 				// the chosen row.
 				table.setSelection(row);
@@ -86,8 +102,8 @@
 							return;
 						}
 						List<Text> texts = Screens.all(editor, Text.class);
-						texts.get(1).setText("Torn pages");
-						texts.get(2).setText("Torn pages");
+						texts.get(1).setText(description);
+						texts.get(2).setText(description);
 						click(editor, "&Save");
 					}
 				});
@@ -96,13 +112,33 @@
 				while (display.readAndDispatch()) {
 					// let the table ask for its rows again
 				}
-				shown[0] = table.getItem(row).getText(1);
+				read.add(descriptions(table, row));
 				list.close();
 			}
 		});
 		new MatconditionListDialog(new Shell(display), SWT.NONE).open();
-		assertEquals("Torn pages", shown[0]);
-		assertEquals("Torn pages", ManagementFixture.value("SELECT EN_DESC FROM LMINST.MATCONDITION WHERE EN_DESC = ?",
-				"Torn pages"));
+		return read;
+	}
+
+	@Test(timeout = 120000)
+	public void addedConditionShowsInTheReloadedList() throws Exception {
+		RecordFixture.startGui();
+		Display display = Display.getDefault();
+		List<String> kept = new ArrayList<String>();
+		// Both rounds share one method: JUnit runs a test with a timeout on a thread of its own, and
+		// a display serves only the thread that created it.
+		for (String description : new String[] { "Torn pages", "Bent spine" }) {
+			List<List<String>> read = addInFirstEmptySlot(display, description);
+			List<String> opened = read.get(0);
+			// A list that comes up short must fail the comparison, not subList.
+			assertEquals("rows left by the list before", kept,
+					opened.subList(0, Math.min(kept.size(), opened.size())));
+			List<String> expected = new ArrayList<String>(opened);
+			expected.set(expected.size() - 1, description);
+			assertEquals("rows after Save", expected, read.get(1));
+			assertEquals(description, ManagementFixture.value("SELECT EN_DESC FROM LMINST.MATCONDITION WHERE EN_DESC = ?",
+					description));
+			kept = read.get(1);
+		}
 	}
 }
